When pages of the theme preview are scrolled past quickly, recycle cancels their image jobs, but a job that finishes anyway still sends its result to the main thread, only to be thrown away there. The decoded bitmap is then left for the garbage collector instead of being freed. Dropped loads should cost as little as possible, with their memory freed right away.

Each view submits one job through loadImage and gets the result in onFutureDone, which always posts a Runnable back to the view. There, a future that is no longer mTask is ignored by returning early. That check guards correctness, but it comes late. A job that recycle cancelled has already cost a main-thread message, and whatever bitmap it produced is simply dropped. A cancelled job probably still reports its result if its decode had already started. In a pager where recycle and restore run for neighbouring pages on every swipe, these stale results build up. Each one is a full-size decoded image in memory until the collector reaches it, and each one adds work to the UI thread's queue.

The simplest fix sits where the result first appears. Future already offers isCancelled. If the future has been cancelled when onFutureDone runs on the worker thread, I free the bitmap right there and post nothing. cancel runs on the view's thread, so this check can still lose a race: cancel may arrive just after the check, and the Runnable gets posted anyway. For that case the existing mTask comparison stays and does the same cleanup, freeing the stale bitmap before it returns. Both places share a small static helper. It recycles a non-null bitmap that is not already recycled. It does not touch the drawable, because such a bitmap was never given to setImageBitmap. I considered keeping the running job alive through recycle so that restore could reuse it. That would keep decoding pages nobody is looking at during a fast swipe, which is worse.

Recycling these bitmaps assumes the view owns what its jobs return. recycle already calls mBitmap.recycle() on the same kind of result, so the class makes that assumption today and adds no new one. mTask and mBitmap still change only on the view's thread. The worker only reads the future it was given, and the header comment stays true. A null result, from a failed load or from a job cancelled before it ran, is left alone by the helper. A successful current result is handled as before: mTask is cleared and the bitmap is shown.

For example, suppose page A is swiped away while its job is decoding. recycle cancels the job and sets mTask to null, and the job then finishes with a bitmap. Today, a Runnable is posted, it finds mTask (null) different from the future, and it returns with the bitmap still allocated. After the change, the worker sees isCancelled is true, recycles the bitmap, and posts nothing. If restore has meanwhile submitted a new job B for the same view, B is unaffected, because only the cancelled future's own result is freed.

A test should cover three things. A cancelled future that yields a bitmap must leave that bitmap recycled and post nothing. A future that is replaced but not yet known to be cancelled must be recycled in the Runnable. The current future's bitmap must still be displayed unrecycled.

@@ -91,12 +91,21 @@
         mTask = ThreadPoolHelp.getInstance().getThreadPool().submit(job, new FutureListener<Bitmap>() {
             @Override
             public void onFutureDone(final Future<Bitmap> future) {
+                // A job that recycle cancelled is of no use to the view; its bitmap, if the decode
+                // got that far, is freed here on the worker thread and nothing is posted, so fast
+                // scrolling does not queue a main-thread runnable for every dropped page.
+                if (future.isCancelled()) {
+                    discardBitmap(future.get());
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A job that recycle cancelled, or that a later loadImage replaced, may
-                        // still finish; comparing it with mTask drops its stale result.
+                        // A job that recycle cancelled after the check above, or that a later
+                        // loadImage replaced, may still finish; comparing it with mTask drops its
+                        // stale result and frees that bitmap at once.
                         if (mTask != future) {
+                            discardBitmap(future.get());
                             return;
                         }
                         mTask = null;
@@ -130,4 +139,12 @@
             mBitmap = null;
         }
     }
+
+    private static void discardBitmap(Bitmap bitmap) {
+        // A stale result was never handed to the view, so it can be freed without touching the
+        // drawable.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
